Each tap on the map's my-location button starts a new network reverse geocode. This happens even when the camera has not moved since the last lookup. Older lookups keep running after a newer one starts, and whichever finishes last writes the address field. A slow, stale answer can therefore overwrite the address for the point the user is actually on. The address string is also assembled on the main thread.

Repeated lookups of the same point should not cost a network round trip. Only the newest lookup should be able to change the field, and work that nobody will see should be dropped, including after the dialog closes.

The lookup path starts in the my-location button listener, which calls reverseGeocodeCameraCenter. When the static mapTouched flag is clear, that method copies the camera target into selectedLatLng. It then starts a fresh ReverseGeocodeTask on AsyncTask.THREAD_POOL_EXECUTOR, and it clears the flag either way. Inside the task, doInBackground builds a new Geocoder with a fixed en-US locale and asks for one address at the point. onPostExecute then concatenates the address lines on the main thread, runs four replace passes and, if anything is left, calls setAddressText and stores countryName.

Three costs follow from this. First, nothing remembers what the last lookup returned. Users often tap the button more than once while the camera already sits on their position, and every tap pays for a blocking network call. Second, the pool executor lets lookups overlap, and no task is ever told it has been superseded. If the user taps at point A and then at point B, both requests run. If A's reply is slower, A's text lands last, while selectedLatLng already holds B, and the dialog then confirms B's coordinates with A's address. Third, the string building and the replace chain run on the UI thread, where they compete with map rendering.

For repeated points, I keep the outcome of the last lookup that produced text: the point it was asked for, the final address string and the country name. When reverseGeocodeCameraCenter finds a camera target within a tiny tolerance of that stored point, it applies the stored text and country directly and starts no task. I compare with a tolerance of 1e-6 degrees on each axis rather than LatLng.equals. The target read back from the camera after a move can differ from the original in the last bits of the double, and an exact comparison would miss exactly the case I want to catch. 1e-6 degrees is roughly a tenth of a metre, far below any difference that changes the address.

Only non-empty results are stored. An empty answer or an IOException currently leaves the field and countryName untouched. If I stored such an outcome, a later tap at the same point would never retry after a transient network failure. With nothing stored, the second tap simply makes another request, which is what happens today.

For overlapping lookups, I hold the task that is still running in a field. Before starting a new task, or before answering from the stored result, I cancel the previous one. I use cancel(false) and not cancel(true). The Geocoder call is a blocking service call that interruption probably does not shorten. An interrupt could also surface as an IOException, which the task logs as an error, and that would fill the log with noise for an intentional cancel. With cancel(false) the request already in flight finishes, but AsyncTask routes the result to onCancelled instead of onPostExecute, so a superseded result never reaches the field. A task cancelled before a pool thread picks it up does not run at all. I also check isCancelled at the start of doInBackground and again after the geocoder returns, so a task cancelled just as it starts skips the network call or the string work.

The same cancel runs in onDetachedFromWindow. There the map view is destroyed right after, and a lookup finishing later would only write into a field nobody sees and store a country name for a dismissed dialog. When onPostExecute runs, it clears the pending field only if the field still points at itself. That way, a task finishing right after a newer one started cannot null out the newer reference.

To get the string work off the main thread, the task's result type changes from Address to a small immutable holder with the queried point, the cleaned text and the country name. doInBackground does the line concatenation and the four replacements, and returns null when there is no address or the cleaned text is empty. onPostExecute then only stores the result and applies it. I move the building logic unchanged into a static helper, so the output text stays identical. For multiple lines it still appends each line followed by a comma and newline, then the country name. The replacement order stays ",null", "null", "Unnamed", then the newline, and a single-line address is still just line zero. Country assignment still happens only together with a non-empty text, and it can still be null when the address has no country, exactly as before.

I considered sharing one Geocoder across tasks instead. Constructing one is cheap: it only holds the context and locale. Sharing one across pool threads would raise thread-safety questions for no measurable gain. The network round trip is what costs, so the stored result and the cancellation are where the savings are.

I also considered switching to the serial executor so lookups cannot overlap. That would still let a stale lookup finish and write its text. It only changes the order of the damage, and it makes the newest tap wait behind older ones. Cancellation fixes both problems without that wait.

The mapTouched behaviour does not change. The new code sits inside the existing if (!mapTouched) branch, and setMapTouched(false) still runs after it. A preset initial address therefore still suppresses exactly one lookup, and a suppressed tap neither consults the stored result nor cancels a pending task. selectedLatLng is still assigned immediately. The comment explaining that the text arrives later now also says that a stored answer arrives at once. The click path on ivDialogLocation still only moves the camera and never geocodes, so it is untouched.

Take a first example. The camera sits at (52.5200, 13.4050) and the user taps my-location twice. Today, two Geocoder instances are built, two network requests go out, and the same text is written twice. With the change, the first tap fetches and stores the text. The second finds the target within tolerance, writes the same text and country immediately, and starts no task.

Now a second example. A tap at A is followed quickly by a tap at B, and A's reply is slower. Today the field can end up showing A's address while selectedLatLng is B. With the change, A's task is cancelled when B starts, A's onPostExecute never runs, and the field shows B's text.

A test should cover three things. Two lookups at targets differing by less than the tolerance should produce one geocoder call. An empty or failed lookup should not be stored, so a repeat tap requests again. A cancelled task's result should never reach setAddressText. It should also confirm that the built text for a two-line address with a null country matches what the present concatenation and replacements produce.

@@ -5,8 +5,10 @@
  * onMapReady configures the map and asks LocationHelper for a location, and only that callback,
  * onInitialLocationReady, creates the autocomplete adapter and centres the camera. Choosing a
  * suggestion fetches the place and moves the camera. Tapping the map's my-location button reverse
- * geocodes the camera target on a background task, whose result rewrites the field. The static
- * mapTouched flag is shared by every instance and can suppress one such lookup.
+ * geocodes the camera target on a background task, whose result rewrites the field; a newer lookup
+ * cancels an older one, and a target that matches the last successful lookup reuses its address
+ * without another request. The static mapTouched flag is shared by every instance and can suppress
+ * one such lookup.
  */
 package com.teldalio.driver.components;
 
@@ -85,6 +87,20 @@
     private String logTag = getClass().getSimpleName();
     private String countryName = "";
     private AutocompleteAdapter placesAdapter;
+    /**
+     * The reverse geocode still running, if any; a newer lookup cancels it so only the latest
+     * camera target can rewrite the field.
+     */
+    private ReverseGeocodeTask pendingGeocodeTask;
+    /**
+     * Point, text and country of the last lookup that produced an address, so a repeated lookup of
+     * the same camera target is answered without another network round trip.
+     */
+    private GeocodeResult lastGeocodeResult;
+    /**
+     * Coordinates closer than this, in degrees on both axes, count as the same camera target.
+     */
+    private static final double SAME_TARGET_TOLERANCE = 1e-6;
     /**
      * Static, so every instance shares it; drag moves and a preset initial address set it, and
      * finger-up and each reverseGeocodeCameraCenter call clear it.
@@ -313,17 +329,38 @@
     /**
      * Geocodes the camera target in the background unless the touch flag is set. The flag is
      * always cleared afterwards, so it suppresses at most one lookup. Lookups run on AsyncTask's
-     * shared thread pool.
+     * shared thread pool; a new lookup cancels the one still running, and a target matching the
+     * last successful lookup is answered from it without a request.
      */
     private void reverseGeocodeCameraCenter() {
         if (!mapTouched) {
             // selectedLatLng changes right away, but the matching text arrives only in
-            // onPostExecute, so a confirm in between pairs the new coordinates with the previous
-            // text.
+            // onPostExecute unless the stored result answers at once, so a confirm in between
+            // pairs the new coordinates with the previous text.
             selectedLatLng = map.getCameraPosition().target;
-            new ReverseGeocodeTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, selectedLatLng);
+            cancelPendingGeocode();
+            if (lastGeocodeResult != null && lastGeocodeResult.matches(selectedLatLng)) {
+                applyGeocodeResult(lastGeocodeResult);
+            } else {
+                pendingGeocodeTask = new ReverseGeocodeTask();
+                pendingGeocodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, selectedLatLng);
+            }
         }
         setMapTouched(false);
+    }
+    /**
+     * Cancels without interrupting, so the request in flight finishes quietly but its result never
+     * reaches onPostExecute.
+     */
+    private void cancelPendingGeocode() {
+        if (pendingGeocodeTask != null) {
+            pendingGeocodeTask.cancel(false);
+            pendingGeocodeTask = null;
+        }
+    }
+    private void applyGeocodeResult(GeocodeResult result) {
+        setAddressText(result.addressText);
+        countryName = result.countryName;
     }
     /**
      * Ignores null. It needs a non-null map and jumps without animation to zoom level 17; the
@@ -378,6 +415,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelPendingGeocode();
         mapView.onDestroy();
     }
     /**
@@ -439,15 +477,19 @@
      */
     public abstract void onAddressConfirmed(String address, LatLng latLng);
     /**
-     * Looks up at most one address for the given point off the main thread and turns it into a
-     * single line of text on the main thread.
-     */
-    private class ReverseGeocodeTask extends AsyncTask<LatLng, Integer, Address> {
+     * Looks up at most one address for the given point and turns it into a single line of text,
+     * both off the main thread; the main thread only applies and stores the finished result.
+     */
+    private class ReverseGeocodeTask extends AsyncTask<LatLng, Integer, GeocodeResult> {
         @Override
-        protected Address doInBackground(LatLng... params) {
+        protected GeocodeResult doInBackground(LatLng... params) {
+            LatLng latLng = params[0];
+            // A newer lookup may have superseded this one before a pool thread picked it up.
+            if (isCancelled()) {
+                return null;
+            }
             // The fixed en-US locale returns English address text whatever the device language.
             Geocoder geocoder = new Geocoder(context, new Locale("en", "US"));
-            LatLng latLng = params[0];
             List<Address> list = null;
             try {
                 list = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
@@ -455,35 +497,62 @@
                 // A network or service failure is logged and treated like an empty result.
                 AppLogger.logError(logTag, e);
             }
-            return list == null || list.isEmpty() ? null : list.get(0);
+            Address address = list == null || list.isEmpty() ? null : list.get(0);
+            if (address == null || isCancelled()) {
+                return null;
+            }
+            String addressText = buildAddressText(address);
+            // An empty result leaves the current text and countryName unchanged and is not stored,
+            // so the same point is requested again next time.
+            return TextUtils.isEmpty(addressText) ? null : new GeocodeResult(latLng, addressText, address.getCountryName());
         }
         @Override
-        protected void onPostExecute(Address address) {
-            super.onPostExecute(address);
-            StringBuilder addressBuilder = new StringBuilder();
-            if (address != null) {
-                if (address.getMaxAddressLineIndex() > 0) {
-                    for (int i = 0, maxIndex = address.getMaxAddressLineIndex(); i <= maxIndex; i++) {
-                        addressBuilder.append(address.getAddressLine(i)).append(",").append("\n");
-                    }
-                    addressBuilder.append(address.getCountryName());
-                } else {
-                    addressBuilder.append(address.getAddressLine(0));
-                }
-                // Removes the literal text that null parts produce and the placeholder "Unnamed",
-                // then the newlines.
-                String addressText = addressBuilder.toString()
-                        .replace(",null", "")
-                        .replace("null", "")
-                        .replace("Unnamed", "")
-                        .replace("\n", "");
-                // An empty result leaves the current text and countryName unchanged; this is the
-                // only place countryName is written.
-                if (!TextUtils.isEmpty(addressText)) {
-                    setAddressText(addressText);
-                    countryName = address.getCountryName();
-                }
-            }
+        protected void onPostExecute(GeocodeResult result) {
+            super.onPostExecute(result);
+            if (pendingGeocodeTask == this) {
+                pendingGeocodeTask = null;
+            }
+            // applyGeocodeResult is the only place countryName is written.
+            if (result != null) {
+                lastGeocodeResult = result;
+                applyGeocodeResult(result);
+            }
+        }
+    }
+    private static String buildAddressText(Address address) {
+        StringBuilder addressBuilder = new StringBuilder();
+        if (address.getMaxAddressLineIndex() > 0) {
+            for (int i = 0, maxIndex = address.getMaxAddressLineIndex(); i <= maxIndex; i++) {
+                addressBuilder.append(address.getAddressLine(i)).append(",").append("\n");
+            }
+            addressBuilder.append(address.getCountryName());
+        } else {
+            addressBuilder.append(address.getAddressLine(0));
+        }
+        // Removes the literal text that null parts produce and the placeholder "Unnamed", then the
+        // newlines.
+        return addressBuilder.toString()
+                .replace(",null", "")
+                .replace("null", "")
+                .replace("Unnamed", "")
+                .replace("\n", "");
+    }
+    /**
+     * A finished lookup: the point asked for, the cleaned address text and the country name.
+     */
+    private static final class GeocodeResult {
+        final LatLng latLng;
+        final String addressText;
+        final String countryName;
+        GeocodeResult(LatLng latLng, String addressText, String countryName) {
+            this.latLng = latLng;
+            this.addressText = addressText;
+            this.countryName = countryName;
+        }
+        boolean matches(LatLng target) {
+            return target != null
+                    && Math.abs(latLng.latitude - target.latitude) < SAME_TARGET_TOLERANCE
+                    && Math.abs(latLng.longitude - target.longitude) < SAME_TARGET_TOLERANCE;
         }
     }
 }
